The rules for which requests need the login token are hard to read: the exemptions are split between an early return and a negated chain of conditions, and the method check uppercases a literal that is already uppercase. The lost-token handler also hides a simple check inside nested blocks. Make both read directly, so a new exemption is easy to add correctly, with no change in behaviour.

needToken answers one question, whether a request must carry the token, but it does so in two styles. A POST to a URL ending in "user" leaves through an early return of false, while the other three exemptions sit inside a negated group of conditions joined with ||. To see that "sms/send" is exempt, I have to read the group and then invert it. Somebody adding an exemption must also choose between the two styles, and a condition placed outside the parentheses would give the wrong result without any compile error.

The method comparison is awkward as well. "POST".uppercase() returns the same text it started with, and method.uppercase() builds a string only so that case can be ignored. The intent is a case-insensitive comparison, and equals with ignoreCase = true says exactly that. The two forms could differ only for unusual Unicode characters whose uppercase form is longer than one character. HTTP method names are plain ASCII letters, so that difference does not matter here.

I want the exemptions as a single when, with one branch per rule returning false and an else returning true. I considered merging the POST rule into the negated group, but that makes the inversion harder to follow, because an && pair would then sit among the || terms. A list of exempt URL parts does not fit either, since two rules use endsWith, two use contains, and one also depends on the method. I keep the order of the checks. The comment about "post" and GET stays useful, but its phrase about the check below has to speak of the branches below instead.

In doWithTokenLost, a let on LoginData.token wraps an if on isNotEmpty, so two levels of nesting express one condition, and the value it is used for nothing but that test. A single if with isNullOrEmpty, negated, covers null and empty together and matches the wording of the comment above the function. I leave the two calls in their present order, with toLogin before cleanData, because toLogin may depend on data that cleanData clears; that would have to be checked before anyone swapped them.

Results should be identical on both sides. For method "post" and URL "api/user", the present code returns false from the early return, and the new code returns false from the first branch. For "GET" and the same URL, none of the three URL conditions match, so the negated group gives true, and the new code reaches else and also gives true. A test should pin down those two cases, plus one URL for each remaining exemption, such as "sms/send" with any method. For the lost-token handler, a null token and an empty token must both do nothing, while a token such as "abc" must trigger toLogin and then cleanData.

@@ -33,15 +33,16 @@
             }
 
             override fun needToken(method: String, url: String): Boolean {
+                // Each branch that gives false is a request that goes out without the token.
                 // Example: method "post" with a URL ending in "user" skips the token, while a GET
-                // to the same URL falls through to the check below and still needs one.
-                if ("POST".uppercase() == method.uppercase() && url.endsWith("user")) {
-                    return false
+                // to the same URL falls through to the branches below and still needs one.
+                return when {
+                    method.equals("POST", ignoreCase = true) && url.endsWith("user") -> false
+                    url.endsWith("token/user/app") -> false
+                    url.contains("sms/send") -> false
+                    url.contains("user/code") -> false
+                    else -> true
                 }
-
-                return !(url.endsWith("token/user/app") ||
-                        url.contains("sms/send") ||
-                        url.contains("user/code"))
             }
 
             override fun isTokenLost(code: Int): Boolean {
@@ -53,11 +54,9 @@
              * token exists, so a null or empty token leads to nothing.
              */
             override fun doWithTokenLost() {
-                LoginData.token?.let {
-                    if (it.isNotEmpty()) {
-                        MyApplication.app?.toLogin()
-                        LoginData.cleanData()
-                    }
+                if (!LoginData.token.isNullOrEmpty()) {
+                    MyApplication.app?.toLogin()
+                    LoginData.cleanData()
                 }
             }
 
